The success handler that turns one page of the order list into MyOrder objects is harder to follow than its job needs. It checks for a missing data object and a missing list in ways that can never trigger, although JSON errors are already caught. It hides the waiting view more than once per reply, and repeats the toast-building expression and the loadData call. The handler should read as one straight path, with the same paging, results and messages as today, so the end-of-list rule and the page counter can be checked at a glance.

Today each reply goes through onSuccess. It hides the waiting view and then, inside a try, reads the data object with response.getJSONObject("data"). After that it tests jsonData != null, reads the list with getJSONArray("list"), tests jsonList != null, decodes each element with Gson, reads pageSize and size, and finally picks one of two branches. Each branch calls loadData, one with true and one with false, and only the second one advances currentPage. After the if/else it calls hideWaitting again and logs the elapsed time.

The two null tests are the main source of clutter. In org.json, getJSONObject and getJSONArray never return null. A missing key, or a value that is not an object or array (including an explicit JSON null), makes them throw JSONException. That means the else branch under jsonData != null is dead code. Its own hideWaitting call and its request_order_list_fail toast can never run, and the jsonList != null guard around the loop is always true. Every real failure already ends up in the catch block, which shows the same request_order_list_fail toast. The comment there already says that a reply missing data, list, pageSize or size lands in that block. Taking out the dead branch loses no case. It removes a whole level of nesting and the second copy of that toast line.

The hideWaitting calls are the second awkward spot. The view is hidden as the first statement of onSuccess, before parsing. The comment above that call explains why: an error toast should find the view already gone. On the success path, hideWaitting is then called again after loadData. That second call does nothing useful, because nothing between the two calls shows the view again. A GetOrderView implementation probably treats a repeated hide as harmless, since the present code already relies on that for every successful reply. I keep only the early call. After this change the view gets one hide per reply on every path, success, parse failure or transport failure, and does not get two on some paths and one on others.

The end-of-list branch also repeats itself. Both arms call getOrderView.loadData(type, oItems, …) and differ only in the flag and in whether currentPage++ runs first. I store the comparison endRow < countInPage in a local boolean. The counter advances only when that boolean is false, and loadData then gets the boolean directly. The order is unchanged: when the page is full, currentPage is incremented before loadData is called, as it is now. A view that starts the next request from inside loadData therefore still sends the advanced page number. The comparison and the meaning of the flag stay exactly as written, and I fold the two per-branch comments into one comment above the boolean.

The decoding loop moves into a small private method that takes the JSONArray and returns the ArrayList<MyOrder>. It declares JSONException, so a JSONException raised while reading an element still propagates into the existing catch. It creates its own Gson once per call and logs each element with the same "jsonList: " line. It decodes with jsonList.getString(i), as today. Taking the loop out of the handler leaves the handler short enough to read as reply, page, flag, view. The order of operations does not change: the list is decoded before pageSize and size are read. A reply with a good list but no pageSize still logs every element and then fails on the same line as before.

The toast expression Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(…), Toast.LENGTH_SHORT).show() appears in the catch block, in the dead branch and in onFailure. After the dead branch is gone, two copies are left, and they differ only in the string resource. I put this in a private helper that takes the resource id and keep the two calls side by side with their own resources. The parse failure keeps request_order_list_fail and the transport failure keeps request_order_list_fail1. The comment in onFailure about the two separate strings stays accurate.

Both helpers are called from inside the anonymous TCHttpUtil.TCJsonArrayResponseHandler, so their names must not clash with anything that handler type may declare. A name such as showToast or parse would be risky, because a method of the same name on the handler would shadow the outer one without any warning. I choose names that clearly belong to this class, showOrderToast and parseOrderList, which a generic HTTP callback is very unlikely to declare.

I also considered a larger restructuring: moving the whole onSuccess body into a named method that returns a result object, or keeping the null checks and just flattening them with early returns. The first adds a type for a single use. The second keeps checks that can never be true. The code itself shows the smaller route. The catch block already does the real error handling, so the straight path only has to describe the success case.

OpenRequest's signature, the request fields type, page and rows, the constant 15 and the way isHead resets currentPage and calls showWaitting stay as they are. ReadOrderActivity builds the model with new GetMyOrderItem(this) and calls OpenRequest(status, isRefresh). It keeps getting the same loadData calls with the same arguments. The only difference it can observe is that hideWaitting is no longer called a second time after loadData on a successful reply.

As an example, take a full page. The reply has pageSize 15, size 15 and a list of fifteen orders, and the call was made with isHead true, so currentPage is 1. Under the present lines, hideWaitting runs, fifteen MyOrder objects are decoded, the else arm raises currentPage to 2, loadData(type, items, false) runs, and hideWaitting runs again. Under the new lines, hideWaitting runs once, the same fifteen objects are decoded, isLastPage is false, currentPage becomes 2, and loadData(type, items, false) runs. The next call without isHead sends page 2 in both versions.

Now a short page: pageSize 15 and size 7, with currentPage at 2. Both versions call loadData(type, items, true) and leave currentPage at 2. A reply whose data lacks "list" throws from getJSONArray in both versions. The same request_order_list_fail toast appears, loadData is not called, and the endtime log does not appear. A transport failure still hides the view and shows request_order_list_fail1.

Some edge cases stay as they are on purpose. A list that is present but empty still produces an empty ArrayList and a normal loadData call. Two overlapping calls without isHead still send the same page, because currentPage advances only in the success handler. I leave that alone, since the comment in OpenRequest documents it as current behaviour and changing it would be a separate decision. The comparison stays strictly less-than, so a reply where size equals pageSize is never treated as the end of the list.

A test should use a fake GetOrderView and a stubbed HTTP layer and assert four things. A reply with size equal to pageSize calls loadData with false and makes the next request carry page plus one. A reply with size below pageSize calls loadData with true and leaves the page unchanged. A reply missing data, list, pageSize or size never reaches loadData and shows the parse-failure string. Each reply, on any path, results in exactly one hideWaitting call.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Shows a short toast with the given string resource, for the failure paths of OpenRequest.
+     */
+    private void showOrderToast(int resId) {
+        Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * type goes out in the request and comes back unchanged to loadData. Calls with different
      * types on one instance still share currentPage.
      */
@@ -78,44 +85,26 @@
                         try {
                             JSONObject jsonData = response.getJSONObject("data");
                             Log.i(TAG, "jsonData: " + jsonData.toString());
-                            if (jsonData != null) {
-                                ArrayList<MyOrder> oItems = new ArrayList<>();
-                                Gson gson = new Gson();
-                                JSONArray jsonList = jsonData.getJSONArray("list");
-
-                                if (jsonList != null) {
-                                    for (int i = 0; i < jsonList.length(); i++) {
-                                        Log.i(TAG, "jsonList: " + jsonList.get(i).toString());
-                                        MyOrder myOrder = gson.fromJson(jsonList.getString(i), MyOrder.class);
-                                        oItems.add(myOrder);
-                                    }
-                                }
-                                int countInPage = jsonData.getInt("pageSize");
-                                // 一页的数量
-                                int endRow = jsonData.getInt("size");
-                                // 判断是否已经到最后一页
-                                if (endRow < countInPage) {
-                                    // A short page ends the list. With pageSize 15 and size 7, the
-                                    // view is told there is no more, and currentPage stays put.
-                                    getOrderView.loadData(type, oItems, true);
-                                } else {
-                                    // A full page, size 15 of pageSize 15, moves currentPage from
-                                    // 1 to 2, so the next call without isHead fetches page 2.
-                                    currentPage++;
-                                    getOrderView.loadData(type, oItems, false);
-                                }
-                            } else {
-                                getOrderView.hideWaitting();
-                                Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.request_order_list_fail), Toast.LENGTH_SHORT).show();
+                            ArrayList<MyOrder> oItems = parseOrderList(jsonData.getJSONArray("list"));
+                            int countInPage = jsonData.getInt("pageSize");
+                            // 一页的数量
+                            int endRow = jsonData.getInt("size");
+                            // 判断是否已经到最后一页
+                            // A short page, such as size 7 of pageSize 15, ends the list and
+                            // leaves currentPage where it is. A full page, size 15 of pageSize 15,
+                            // moves currentPage from 1 to 2 before the view is told, so the next
+                            // call without isHead fetches page 2.
+                            boolean isLastPage = endRow < countInPage;
+                            if (!isLastPage) {
+                                currentPage++;
                             }
-
-                            getOrderView.hideWaitting();
+                            getOrderView.loadData(type, oItems, isLastPage);
                             Log.i(TAG,"endtime: "+String.valueOf( System.currentTimeMillis()-start));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply missing data, list, pageSize or size lands here, and this
                             // page never reaches loadData.
-                            Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.request_order_list_fail), Toast.LENGTH_SHORT).show();
+                            showOrderToast(R.string.request_order_list_fail);
                         }
 
                     }
@@ -125,9 +114,24 @@
                         getOrderView.hideWaitting();
                         // Failures the handler reports show request_order_list_fail1, a separate
                         // string from the parse-failure toast.
-                        Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.request_order_list_fail1), Toast.LENGTH_SHORT).show();
+                        showOrderToast(R.string.request_order_list_fail1);
                     }
                 });
     }
 
+    /**
+     * Decodes every element of a reply's list as a MyOrder, in the order the server sent them.
+     * A malformed element throws JSONException, which the success handler turns into a toast.
+     */
+    private ArrayList<MyOrder> parseOrderList(JSONArray jsonList) throws JSONException {
+        ArrayList<MyOrder> oItems = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonList.length(); i++) {
+            Log.i(TAG, "jsonList: " + jsonList.get(i).toString());
+            MyOrder myOrder = gson.fromJson(jsonList.getString(i), MyOrder.class);
+            oItems.add(myOrder);
+        }
+        return oItems;
+    }
+
 }
